The schedule start time can be sent as whole seconds or as a 24-hour clock time such as "7:30". A 12-hour time with an AM or PM suffix, such as "7:30 PM", makes schedule creation fail with a parse exception. Forms and clients that show times in 12-hour style should be able to send them as they are. The existing seconds and 24-hour forms should keep working exactly as today.

Today `populateScheduleFromUrlParams` tries `getIntegerParameter("activeStartTime", null)` first. If that gives null, it falls back to `LocalTime.parse` on the raw string and pads a four-character value with a leading zero. So "27000" gives 27000 seconds, "7:30" becomes "07:30" and gives 27000 seconds, and "19:30" gives 70200. A value like "7:30 PM" is seven characters long, so it is not padded. It goes straight into `LocalTime.parse`, which only understands ISO 24-hour text, and that throws a `DateTimeParseException`. The whole request fails over a way of writing the time that any user-facing form may well produce.

I want to recognise the meridiem explicitly rather than make the existing parse more lenient. I trim the string and look at its last two characters, upper-cased with `Locale.ROOT`. If they are AM or PM, I take the part before them, trim it, join it back with a single space and the upper-cased suffix, and parse it with `DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)`. Normalising the suffix this way accepts "7:30PM", "7:30 pm" and "07:30 AM" alike. The English locale pins the AM and PM texts, so the server's default locale cannot change the result. When there is no suffix, the old expression runs unchanged on the untrimmed `start`. The 24-hour path therefore behaves exactly as before, including its rejection of padded or odd input. I considered writing a general set of fallback formatters, but that would blur which forms are accepted. A single, explicit second form is easier to reason about.

The new code needs `java.time.format.DateTimeFormatter` and `java.util.Locale`, so both imports are added next to the existing `java.time` and `java.util` ones. The comment above the block describes the accepted forms and the padding. It is rewritten so that it also covers the 12-hour form, and the worked example is kept. The integer reading still comes first, so a numeric value never reaches the clock parsing.

Some edge cases deserve a test. "12:15 AM" must give 900 seconds and "12:00 PM" must give 43200, because the 'h' field is clock-hour-of-AM/PM and twelve wraps. "7:30 PM" must give 70200, where the current lines throw. "7:30" must still give 27000 and "27000" must still give 27000. A string of two characters or fewer skips the suffix check entirely and goes down the old path. A 12-hour value with seconds, such as "7:30:15 PM", is still rejected with a parse exception. That matches the current strictness and is not silently misread. With the parameter absent, the integer reading gives its null default, so the "0" default still reaches the old 24-hour path, where `LocalTime.parse` rejects it as before.

The only effect a caller notices is that a request which used to throw now succeeds. Every value that parsed before yields the same number of seconds. The value is still passed to `setInformation` together with the name, description and frequency type, as before. The handler that creates a `Schedule` with new and passes it in therefore needs no change.

@@ -8,7 +8,9 @@
 package telnerex.web.schedule;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -40,14 +42,24 @@
 		if (reqUtil.getParameter("subTaskType") != null) {
 			sched.setSubTaskType(SubTaskType.valueOf(reqUtil.getParameter("subTaskType")));
 		}
-		// activeStartTime may arrive as whole seconds or as a clock time; the integer reading is
-		// tried first.
+		// activeStartTime may arrive as whole seconds, as a 24-hour clock time or as a 12-hour clock
+		// time with an AM or PM suffix; the integer reading is tried first.
 		String start = reqUtil.getParameter("activeStartTime", "0");
 		Integer activeStartTime = reqUtil.getIntegerParameter("activeStartTime", null);
 		if (activeStartTime == null) {
-			// A clock time such as "7:30" is padded to "07:30" because LocalTime.parse needs
-			// two-digit hours, giving 7 × 3600 + 30 × 60 = 27000 seconds.
-			activeStartTime = LocalTime.parse(start.length() == 4 ? "0" + start : start).toSecondOfDay();
+			String clock = start.trim();
+			String suffix = clock.length() > 2 ? clock.substring(clock.length() - 2).toUpperCase(Locale.ROOT) : null;
+			if ("AM".equals(suffix) || "PM".equals(suffix)) {
+				// A 12-hour time such as "7:30 PM" or "7:30pm" is read as hours and minutes with the
+				// suffix, giving 19 × 3600 + 30 × 60 = 70200 seconds.
+				String hoursAndMinutes = clock.substring(0, clock.length() - 2).trim();
+				activeStartTime = LocalTime.parse(hoursAndMinutes + " " + suffix,
+						DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)).toSecondOfDay();
+			} else {
+				// A 24-hour time such as "7:30" is padded to "07:30" because LocalTime.parse needs
+				// two-digit hours, giving 7 × 3600 + 30 × 60 = 27000 seconds.
+				activeStartTime = LocalTime.parse(start.length() == 4 ? "0" + start : start).toSecondOfDay();
+			}
 		}
 		sched.setInformation(reqUtil.getParameter("name"), reqUtil.getParameter("description"), activeStartTime,
 				freqType.getEnumValue());
